Colour preferences can only be set by dragging in the colour picker or the gradient dialog. Users who already know the exact colour they want, such as a brand or theme colour copied from elsewhere, cannot enter it, and matching a value by hand in the picker is slow and imprecise. The options dialog should also let the user type a hex colour code, either #RRGGBB or #AARRGGBB. An accepted code should apply exactly as a solid pick does. An invalid code should be refused with a short message and leave the stored colour untouched.

When the row is tapped, showOption builds a list of two entries, solid and gradient, plus a third "Image" entry when isImageBackground is set. It then switches on the chosen index. The solid entry opens AmbilWarnaDialog seeded with mStartColor, and the gradient entry opens GradientColorDialog. Neither lets the user type a value. The only way to reach a given colour is to move the picker until it matches, and because the swatch the row shows comes from the stored int, an imprecise pick is persisted as it is.

I want a fourth way in: an entry that opens a small dialog with a text field, prefilled with the current colour, that accepts a hex code. The format to prefill with already exists. getSummary formats mStartColor with "#%08x", so the text field can start from the same string, for example "#ff2196f3". The user then sees the present value in the same notation the summary uses and can edit it.

Where the new entry goes matters because the switch relies on fixed indices, and the comment above the options says so: 0 is solid, 1 is gradient, 2 is image. Putting the hex entry at index 2 would push "Image" to 3 and force the switch to change meaning depending on isImageBackground. Instead I keep the existing array exactly as it is built today and copy it into a list one longer, with the hex entry last. Its index is options.length, which is 2 without the image entry and 3 with it. I check that index before the switch and return early, so the switch cases and their meanings stay untouched. I also update the comment to say the hex entry always comes last.

Applying a typed colour should behave exactly like a solid pick. Today that behaviour lives inline in the AmbilWarnaDialog onOk callback. It asks callChangeListener and returns on a veto, clears the gradient flag, sets and persists mStartColor, calls notifyChanged, and for image-capable keys writes false under "home_imgBK" for "ModConBackColor" or under Tools.IMAGE(mKey) otherwise. Copying those lines into a second callback would create a second place to keep in step. So I move the body into a private applySolidColor(int) and call it from both onOk and the hex dialog. The moved code keeps its order and its comments, including the repeated assignment of mStartColor after notifyChanged, so a solid pick from the picker behaves as it does now.

I considered Color.parseColor for parsing. It accepts "#RRGGBB" and "#AARRGGBB", but only with the leading '#', and it also accepts colour names. A name is not a hex code, and requiring the '#' is needlessly strict for pasted values. Long.parseLong with radix 16 alone is also not enough: it accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. I therefore strip an optional '#', require a length of exactly 6 or 8, check every character with Character.digit(c, 16), and only then parse. Six digits get 0xFF000000 ORed in so the colour is opaque. Eight digits are taken as ARGB, which is the layout the "%08x" prefill produces, so the prefilled text always parses back to the same int. The helper returns null for anything it refuses, and the caller shows a Toast through mContext, as the existing missing-listener branch does.

Some examples. Typing "2196F3" today is impossible. With the new entry it becomes 0xFF2196F3: the digits check passes, the length is 6, and the alpha is forced to FF. Then applySolidColor runs, so the gradient flag is false, the int is persisted under mKey, and the summary reads "#ff2196f3". Typing "#802196f3" keeps its alpha and gives 0x802196F3. "21963" is five digits and is refused. "-12345" fails the digit check at the first character and is refused. "  #FFFFFF  " is trimmed first and gives 0xFFFFFFFF. In each refused case nothing is written and mStartColor is unchanged.

The dialog is a plain AlertDialog built the same way showOption builds its own. It uses getTitle() as the title, an EditText as the view, android.R.string.ok and android.R.string.cancel as the buttons, and null as the cancel listener so cancelling simply dismisses. I make the field single-line and turn off suggestions through InputType, because autocorrect on a hex string is only a nuisance. This needs imports for android.text.InputType and android.widget.EditText. The entry label is a literal "Hex code", in the same style as the literal "Image" entry beside it. I do not want to invent a resource key for Tools.getString that may not exist.

Edge cases follow from reusing applySolidColor. A vetoing change listener leaves everything as it was, as for the picker. For an image-capable key the image flag is turned off, which is right because the user has just chosen a colour instead of an image. The gradient flag is cleared, so after notifyChanged the next bind reads isGradient false and draws a flat swatch, even if the user had a gradient before. That is the same rule a solid pick follows. The row is disabled when the check flag is off, and Preference does not deliver clicks to a disabled row, so the hex entry is no more reachable than the other entries in that state.

I leave onReset alone. It removes values rather than setting a colour, and it already writes the image flag itself. I also leave the gradient save path alone. It deliberately writes its own keys, skips callChangeListener, and has nothing to do with a single typed colour.

The class header comment lists what clicking the row offers, so I add the typed hex code to that sentence. Otherwise it would go on describing three choices where there are four. The header's account of which keys are stored stays true, because the new path writes only through applySolidColor, the same keys the picker writes.

A test should pin down the parser first. "2196F3" and "#2196f3" both give 0xFF2196F3. "#802196f3" gives 0x802196F3. Lengths other than 6 or 8, strings with a sign, and non-hex letters such as "#GG0000" give null. A value formatted with "#%08x" and parsed back returns the original int, including negative ints such as 0xFF000000. At the preference level, applying a code should leave Tools.ISGRADIENT(mKey) false and mKey holding the int. When isImageBackground is set, the image flag should be false. A change listener that returns false should leave every stored value untouched.

Callers that use setOnOptionListener, setValue, forceSetValue or setImage see no difference. The only visible change is the extra last entry in the options dialog, and because it sits after any image entry, the indices the OnOptionListener path depends on stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Preference that shows a colour swatch and a checkbox in its row's widget frame. Clicking the
- * row offers a solid colour, a gradient, and for image-capable keys an image choice that is handed
- * to an OnOptionListener. The start colour is stored under the preference key itself; the gradient
+ * row offers a solid colour, a gradient, a typed hex code and, for image-capable keys, an image
+ * choice that is handed to an OnOptionListener. The start colour is stored under the preference
+ * key itself; the gradient
  * flag, end colour, orientation, check state and image flag live under sibling keys built from
  * mKey by Tools. Each bind rebuilds the widget and redraws the swatch from those stored values,
  * and the check flag drives setEnabled through updateValues. mStartColor is the in-memory colour
@@ -17,11 +18,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -100,25 +103,7 @@
                 }
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    // If the change listener vetoes the colour, the stored values and mStartColor
-                    // are left untouched.
-                    if (!callChangeListener(color)) {
-                        return;
-                    }
-                    // A solid pick clears the gradient flag, so the next bind draws a
-                    // single-colour swatch.
-                    getSharedPreferences().edit().putBoolean(Tools.ISGRADIENT(mKey), false).apply();
-                    mStartColor = color;
-                    persistInt(mStartColor);
-                    notifyChanged();
-                    mStartColor = color;
-					// For image-capable keys, choosing a colour turns the image flag off.
-					// "ModConBackColor" uses the fixed key "home_imgBK" instead of the Tools.IMAGE
-					// one.
-					if(isImageBackground) {
-						if (mKey.equals("ModConBackColor")) getSharedPreferences().edit().putBoolean("home_imgBK", false).apply();
-							else getSharedPreferences().edit().putBoolean(Tools.IMAGE(mKey), false).apply();
-					}
+                    applySolidColor(color);
                 }
                 @Override
                 public void onReset(AmbilWarnaDialog dialog) {
@@ -145,13 +130,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
 		// The order of these entries must match the switch below: 0 is solid, 1 is gradient, and 2
-		// is image, which exists only when isImageBackground is set.
+		// is image, which exists only when isImageBackground is set. The hex entry always comes
+		// last and is handled before the switch.
 		String[] options = {Tools.getString("jen_smaliz_palsolidz"),Tools.getString("jen_smaliz_palgradiz")};
 		if (isImageBackground)
 			options = new String[] {options[0],options[1],"Image"};
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		final String[] items = new String[options.length + 1];
+		System.arraycopy(options, 0, items, 0, options.length);
+		items[options.length] = "Hex code";
+		final int hexIndex = options.length;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface p1, int p2) {
+					if (p2 == hexIndex) {
+						showHexInput();
+						return;
+					}
 					switch (p2) {
 						case 0:
 							customPicker(mStartColor);
@@ -200,6 +194,72 @@
     }
 
     /**
+     * Applies a single colour the same way for the picker and the hex input.
+     */
+    private void applySolidColor(int color) {
+        // If the change listener vetoes the colour, the stored values and mStartColor
+        // are left untouched.
+        if (!callChangeListener(color)) {
+            return;
+        }
+        // A solid pick clears the gradient flag, so the next bind draws a
+        // single-colour swatch.
+        getSharedPreferences().edit().putBoolean(Tools.ISGRADIENT(mKey), false).apply();
+        mStartColor = color;
+        persistInt(mStartColor);
+        notifyChanged();
+        mStartColor = color;
+		// For image-capable keys, choosing a colour turns the image flag off.
+		// "ModConBackColor" uses the fixed key "home_imgBK" instead of the Tools.IMAGE
+		// one.
+		if(isImageBackground) {
+			if (mKey.equals("ModConBackColor")) getSharedPreferences().edit().putBoolean("home_imgBK", false).apply();
+				else getSharedPreferences().edit().putBoolean(Tools.IMAGE(mKey), false).apply();
+		}
+    }
+
+    private void showHexInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Prefilled in the same notation as the summary, so it parses back to mStartColor.
+        input.setText(String.format("#%08x", mStartColor));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getTitle());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					Integer color = parseHexColor(input.getText().toString());
+					if (color == null) {
+						Toast.makeText(mContext, "Invalid colour code", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					applySolidColor(color);
+				}
+			});
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits get a fully opaque
+     * alpha. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(s, 16);
+        if (s.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /**
      * Persists c only when the change listener accepts it, and leaves mStartColor as it is.
      * forceSetValue skips the listener and also updates mStartColor.
      */
